When an upload run ends, the completion listener never looks at how the task ended. A failed or cancelled upload is announced exactly like a successful one: the upload_clips_done broadcast carries nothing that tells receivers it went wrong. When the app is in the background, the user even gets an "upload done" notification with the clip count. Screens that refresh on that broadcast cannot tell success from failure, and the user is misled. The broadcast should say whether the upload succeeded and, if it did not, why. The done notification should appear only after a successful upload.

Today `onComplete(Task task)` is driven only by `notifyDone`. When that flag is set, it builds a bare `upload_clips_done` intent and sends it through `LocalBroadcastManager`. It cancels notification 503. If the service is not in simple mode and `AppLifecycleObserver.inForeground` is false, it posts the notification from `buildUploadDoneNotification` with `totalClipCount`. Finally it stops `UploadClipsService`. The comment at the top of the method admits that the task's outcome is never inspected, and that is the weakness. The listener is registered with `addOnCompleteListener` semantics, so it fires for failures and cancellations as well as successes, and treats all three alike.

The service passes `retry` as `notifyDone` and registers a separate `TokenFailureListener` next to this listener. That failure listener probably does its own error handling. Even so, this listener still tells the rest of the app "done" with no qualifier, and in the background it tells the user the same. I don't want to move failure handling out of the failure listener. I only want this listener to stop misreporting, and to pass the outcome along so receivers can react.

The broadcast keeps its action string, so every existing receiver keeps firing. I attach a boolean extra that says whether the task succeeded. When it did not, I attach a string extra with the reason. Extras are additive, so a receiver that ignores them behaves exactly as before. I expose the two extra keys as public constants on the listener, so receivers read them through one definition instead of retyping strings. I considered a separate failure action instead. That would silently stop receivers that only listen for `upload_clips_done` from refreshing after a failed run, and they probably still need to, since the run is over either way.

For the reason text I use a small private helper. A cancelled task yields "cancelled". Otherwise it uses the task's exception message. If that message is null, it falls back to the exception's class name. If there is no exception at all, it yields "failed". Checking `isCanceled()` first matters, because a cancelled task is not successful and its exception is not a meaningful cause. The raw `Task` type is already what the method receives, and `isSuccessful`, `isCanceled` and `getException` are all part of that API, so no new imports are needed.

The notification gets one more condition. The `succeeded &&` check sits in front of the simple-mode test, so a failed or cancelled task never builds or posts the done notification. I keep the cancellation of 503 unconditional, because that notification presumably shows progress, and it should disappear whether the run succeeded or not. The service is still stopped in every `notifyDone` case, after the broadcast and any notification, so the comment there stays true. The comment above the notification block and the file header both need rewording so they mention the outcome check.

Take a task that failed with an exception whose message is "Network error", with `notifyDone` true, simple mode off and the app in the background. Today the broadcast carries no extras, 503 is cancelled, a done notification with the service's clip count is posted, and the service stops. Afterwards the broadcast carries the succeeded extra as false and the failure extra as "Network error". 503 is still cancelled, no done notification is posted, and the service stops.

For a successful task in the same situation, nothing changes except that the broadcast now also carries the succeeded extra as true. The failure extra is absent.

The edge cases mostly concern the failure text. An exception with a null message gives its fully qualified class name rather than an empty extra. A failed task without an exception, which should be rare, gives "failed". With `notifyDone` false nothing happens at all, whatever the outcome, exactly as today. The foreground and simple-mode suppressions are untouched, so a successful run in simple mode still gets the broadcast but no done notification.

A test should complete the listener with a successful, a failed and a cancelled task. It should check the broadcast extras in each case: true with no failure extra; false with the exception message; false with "cancelled". It should also check that the done notification is posted only for the successful, background, non-simple case, and that 503 is cancelled and the service stopped in all three. Another case should use an exception without a message, to pin down the class-name fallback.

@@ -1,9 +1,9 @@
 /*
  * Finishes an upload run when the upload task completes, whether it succeeded or failed. With
- * notifyDone false it does nothing. Otherwise it broadcasts upload_clips_done and cancels
- * notification 503. When the service is not in simple mode and the app is not in the foreground,
- * it posts a done notification with the service's total clip count. Last, it stops the upload
- * service.
+ * notifyDone false it does nothing. Otherwise it broadcasts upload_clips_done, carrying whether
+ * the task succeeded and, if not, why, and cancels notification 503. When the task succeeded, the
+ * service is not in simple mode and the app is not in the foreground, it posts a done
+ * notification with the service's total clip count. Last, it stops the upload service.
  */
 package app.callback;
 
@@ -28,6 +28,14 @@
 public final class UploadClipsCompleteListener
     implements OnCompleteListener {
 
+    /** Boolean extra of the upload_clips_done broadcast: true when the upload task succeeded. */
+    public static final String EXTRA_UPLOAD_SUCCEEDED = "upload_clips_succeeded";
+    /**
+     * String extra of the upload_clips_done broadcast: why the upload task did not succeed.
+     * Absent when it succeeded.
+     */
+    public static final String EXTRA_UPLOAD_FAILURE = "upload_clips_failure";
+
     public final UploadClipsService uploadService;
     /**
      * When false, onComplete does nothing, so this listener neither notifies nor stops the
@@ -43,19 +51,26 @@
 
     @Override
     public void onComplete(Task task) {
-        // The task's outcome is never inspected; only this flag decides what happens.
+        // Only this flag decides whether anything happens; the task's outcome decides what is
+        // reported.
         if (notifyDone) {
-            // Notify done
+            final boolean succeeded = task.isSuccessful();
+
+            // Notify done, telling receivers whether the upload went through
             final Intent doneIntent = new Intent("upload_clips_done");
+            doneIntent.putExtra(EXTRA_UPLOAD_SUCCEEDED, succeeded);
+            if (!succeeded) {
+                doneIntent.putExtra(EXTRA_UPLOAD_FAILURE, describeFailure(task));
+            }
             LocalBroadcastManager.getInstance(uploadService.getApplicationContext()).sendBroadcast(doneIntent);
 
             AppNotifications.getInstance()
                 .cancelNotification(uploadService.getApplicationContext(),
                     503);
 
-            // Simple mode and running in the foreground each suppress the done notification. The
-            // broadcast and the cancellation above still happen.
-            if (!uploadService.isSimpleMode) {
+            // A failed or cancelled task, simple mode and running in the foreground each suppress
+            // the done notification. The broadcast and the cancellation above still happen.
+            if (succeeded && !uploadService.isSimpleMode) {
                 Objects.requireNonNull(AppLifecycleObserver.getInstance());
                 if (!AppLifecycleObserver.inForeground) {
                     final Notification notification = AppNotifications.getInstance()
@@ -75,4 +90,21 @@
         }
     }
 
+    /**
+     * Says why a completed task did not succeed: "cancelled" for a cancelled task, otherwise its
+     * exception's message, the exception's class name when it has no message, or "failed" when
+     * there is no exception.
+     */
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        final Exception exception = task.getException();
+        if (exception == null) {
+            return "failed";
+        }
+        final String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
 }
